After meter readings are sent, the reloaded data can show green-energy services under the wrong provider. When a reload returns several subscribers, the services are always taken from the first one and attached to the first one. They should come from, and appear under, the subscriber that the submitted service belongs to. If that subscriber is absent, the first one should still be used.

When the green-energy response is present, addServices takes the serviceItem list of its first subscriber and appends it to the first subscriber of the main response. Both choices depend only on list order. The comment after the merge in the account path says that the block shown to the user is the one whose providerId equals an id of the service, so position is not what identifies that block. With one subscriber on each side the two ideas agree, which is why the fault stays hidden until a response carries more than one.

Suppose the submitted service has subscriberId "p2", and both responses list subscribers with providerId "p1" and then "p2". Under the present lines the green-energy items of "p1" are appended to the block of "p1". The block of "p2" gets nothing, although it is the one the user is looking at. With the new lines both lookups find "p2", so its own green-energy items land in its own block and "p1" stays as the server returned it. If the main response holds only "p1", no providerId matches and the lookup falls back to that first subscriber, exactly as today.

I pass the submitted ServiceItemData into addServices from both reload paths and compare providerId with its subscriberId there. Reordering the subscribers before the merge would also make first() correct, but it would change the order that callers receive. Fixing only the account path would leave the address path with the same fault, because it calls the same function. One small lookup shared by source and target keeps the two sides from diverging. Correcting only the target would still let another provider's items into the right block.

The new parameter defaults to null, so an existing call with one argument compiles and keeps the first-to-first behaviour. The null check sits in the lookup's predicate, so a missing service can never match a subscriber whose providerId happens to be null. A null or empty green-energy response still leaves the receiver alone. A receiver without subscribers still throws NoSuchElementException when there is something to merge, and I leave that as it is, since deciding what an empty reload should mean is a separate question. The merge still changes the receiver in place and returns it, so the comment about updated and response being one object remains true.

A test should build both responses with two subscribers and put the matching one second, then check that only that block grows and that it receives the items of its counterpart. Further cases should cover no match on the target side, no match on the green-energy side, and the call without a service. The address path probably uses providerId with the same meaning as the account path; that is worth checking against a real response with several providers.

@@ -184,7 +184,7 @@
             ).getOrThrow()
             // addServices changes response in place and returns that same instance, so updated and
             // response are one object.
-            val updated = response.addServices(responseGe)
+            val updated = response.addServices(responseGe, service)
             // найти обновлённый индекс и добавить в response
             for (s in updated.subscriber) {
                 // The block shown to the user is the one whose providerId equals the service's
@@ -264,22 +264,35 @@
                     address.streetNameAbbr
                 )
             ).getOrThrow()
-            response.addServices(responseGe)
+            response.addServices(responseGe, service)
         }
     }
 
     /**
-     * Appends the service items of the other data's first subscriber to this data's first
-     * subscriber, changing the receiver in place. A null other, or one with no subscribers, leaves
-     * the receiver unchanged. A receiver with an empty subscriber list makes first() throw
+     * Finds the subscriber whose providerId equals the subscriberId of the service. Without a
+     * service or a match it is the first subscriber; an empty list throws NoSuchElementException.
+     */
+    private fun ServiceData.subscriberOf(service: ServiceItemData?) =
+        subscriber.firstOrNull { s ->
+            service != null && s.providerId == service.subscriberId
+        } ?: subscriber.first()
+
+    /**
+     * Appends the service items of the other data's subscriber to this data's subscriber, changing
+     * the receiver in place. On both sides the subscriber is the one the service belongs to, or
+     * the first one if there is no such subscriber. A null other, or one with no subscribers,
+     * leaves the receiver unchanged. Otherwise a receiver with an empty subscriber list causes
      * NoSuchElementException.
      */
-    internal fun ServiceData.addServices(another: ServiceData?): ServiceData {
+    internal fun ServiceData.addServices(
+        another: ServiceData?,
+        service: ServiceItemData? = null
+    ): ServiceData {
         another?.let { ge ->
             val geSubscribers = ge.subscriber
             if (geSubscribers.isNotEmpty()) {
-                val services = geSubscribers.first().serviceItem
-                this.subscriber.first().serviceItem.addAll(services)
+                val services = ge.subscriberOf(service).serviceItem
+                this.subscriberOf(service).serviceItem.addAll(services)
             }
         }
         return this
